The news list screen fails silently when its inputs are wrong. If neither the "parameters" nor the "param" extra is set, or no board id can be read from them, nothing says so. A title drawable name with no matching resource gives resource id 0 and leaves the title bar blank. A layout without the list view crashes with a bare NullPointerException. A missing ShareData, or a menu refresh with no list, just does nothing. Each of these cases should leave a clear diagnostic, and an unknown title drawable should fall back to the default news title.

Today onCreate reads the parameter string from NewInfoUtil.getParameters. If that returns null, it falls back to the "param" and "listnstat" extras. Then it takes the board id and the title drawable name from that string. None of these steps reports a missing result. When both extras are missing, params stays null and is passed on to getBoardId, to getTitleDrawableName and later to the click listener. Nothing records that the screen was started without its main input. When debugging a blank or wrong list, that is the first thing one would want to know.

The title drawable is a more concrete gap. The name falls back to "title_news" only when getTitleDrawableName yields null. A non-null name that matches no drawable goes straight into getIdentifier, which returns 0, and initTitleBar receives that 0. The comment above the call even says so. A typo or an outdated name in the parameter string then produces an empty title instead of the default one. I want to resolve the name and check for 0. If it is 0, I log the bad name and look up "title_news" instead. That way a wrong name degrades to the same default that a missing name already gets.

I will put this in a small private helper next to onCreate rather than inline it. Inline would mean two getIdentifier calls and a condition inside the argument list of initTitleBar. The helper returns the first id if it is non-zero and otherwise warns and returns the default's id. If the default itself is missing, the helper still returns 0 as before, so it cannot get worse than the current code. The comment above initTitleBar currently describes the 0 result, so it has to change to describe the fallback.

For params I add a warning inside the fallback branch, after both extras are read. That is the only place where params can still be null at that point. I keep going rather than calling finish(), because the activity already copes with a null board id in whatever way the list view does. Closing the screen would change behaviour that existing code paths, including Robolectric tests that build the activity from an intent, may rely on. For the board id I check it with TextUtils.isEmpty right after getBoardId. I log the parameter string next to it, so the message shows what could not be parsed.

In initListView the cast result of findViewById is used at once for setBoardId. If the layout ever lacks newsListView, the activity dies with a NullPointerException that says nothing about the layout. I check for null and log an error that names the layout and the id, then return before any setup. The rest of the class already treats a null listView as "no list": showList, onResume and the menu handler all check it. So returning early leaves the screen in a state the other methods handle.

showList quietly skips the list when ShareData.getInstance() returns null. I keep that decision but add an else branch with a warning that includes the board id. The existing comment, that the list is shown only when both the view and ShareData exist, stays true. Likewise, menu item 1 returns true even when listView is null, so the refresh is reported as handled while nothing happens. I keep the return value, since callers may depend on the item counting as consumed, and add a warning in that case.

All messages go through android.util.Log under one tag constant for the class. That needs the Log import and, for the board id check, TextUtils. Both are platform classes. The existing public constant TAG_IS_MODIFIED_NEWS_DETAIL_DATA keeps its name and value. The new tag is private.

Take an intent with "param" set to a string whose title drawable field is "title_unknown" and no such drawable in the package. Today getIdentifier gives 0 and initTitleBar(0, …) runs with no output. With the helper, the lookup gives 0, a warning names "title_unknown", and initTitleBar receives the id of title_news. Now take an intent with no extras at all. Today params is null, boardId is whatever getBoardId(null) yields, and the title falls back to "title_news" without comment. Afterwards the same values result, but the log carries a warning about the missing extras. If boardId comes back empty, there is a second warning showing "null" as the parameter string.

None of this changes what callers pass or get. The activity is still built from the same intents, the list still shows under the same conditions, and the menu still returns true for item 1. The only visible difference is the title bar for an unknown drawable name, which the task asks for.

A test should build the activity with a parameter string naming a non-existent drawable and assert that the title bar ends up with the title_news resource, not 0. A second test should start the activity with no extras and check that it still reaches the resumed state without throwing. It could also check the logged warning through Robolectric's log shadow, if the test setup captures logs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import jp.quatenex.android.artist.ygfamily.R;
@@ -29,6 +31,10 @@
      */
     public static final String TAG_IS_MODIFIED_NEWS_DETAIL_DATA = "checkIsModifiedNewsDetailData";
 
+    private static final String LOG_TAG = "NewsListActivity";
+
+    private static final String DEFAULT_TITLE_DRAWABLE = "title_news";
+
     private NewsListView listView = null;
     private String boardId = null;
     private String params = null;
@@ -46,17 +52,33 @@
 
             params = intent.getStringExtra("param");
             listNstat = intent.getStringExtra("listnstat");
+            if (params == null) {
+                Log.w(LOG_TAG, "No list parameters: neither the \"parameters\" nor the \"param\" extra is set");
+            }
         }
         // The board id comes from getAPI applied to the first field of the parameters.
         boardId = NewInfoUtil.getBoardId(params);
-        final String titleDrawable = StringUtility.nullSafety(NewInfoUtil.getTitleDrawableName(params), "title_news");
+        if (TextUtils.isEmpty(boardId)) {
+            Log.w(LOG_TAG, "No board id could be read from the list parameters: " + params);
+        }
+        final String titleDrawable = StringUtility.nullSafety(NewInfoUtil.getTitleDrawableName(params),
+                DEFAULT_TITLE_DRAWABLE);
 
         // The title drawable name falls back to "title_news"; a name with no matching drawable
-        // gives resource id 0.
-        initTitleBar(getResources().getIdentifier(titleDrawable, "drawable", getPackageName()),
-                R.drawable.title_button_selector);
+        // also falls back to "title_news" instead of giving resource id 0.
+        initTitleBar(resolveTitleDrawableId(titleDrawable), R.drawable.title_button_selector);
         initListView();
         showList();
+    }
+
+    private int resolveTitleDrawableId(final String titleDrawable) {
+        final int resId = getResources().getIdentifier(titleDrawable, "drawable", getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        Log.w(LOG_TAG, "Title drawable \"" + titleDrawable + "\" not found; using \""
+                + DEFAULT_TITLE_DRAWABLE + "\"");
+        return getResources().getIdentifier(DEFAULT_TITLE_DRAWABLE, "drawable", getPackageName());
     }
 
     private void initListView() {
@@ -67,6 +89,10 @@
         }
 
         listView = (NewsListView) findViewById(R.id.newsListView);
+        if (listView == null) {
+            Log.e(LOG_TAG, "Layout news_list has no NewsListView with id newsListView; the list cannot be shown");
+            return;
+        }
         listView.setBoardId(boardId);
         listView.setUseRefreshList();
         listView.setUseMoreList();
@@ -82,6 +108,8 @@
             final ShareData shareData = ShareData.getInstance();
             if (shareData != null) {
                 listView.showList();
+            } else {
+                Log.w(LOG_TAG, "ShareData is not available; the news list for board " + boardId + " is not shown");
             }
         }
     }
@@ -111,6 +139,8 @@
             ret = true;
             if (listView != null) {
                 listView.showRefreshListFromMenu();
+            } else {
+                Log.w(LOG_TAG, "Refresh requested from the menu, but the news list is not available");
             }
             break;
         default:
